The slow start policy for accepting a call always comes from the global configuration, so an application cannot answer one particular call audio-only, or with video, without changing the setting for every call. Accepting should optionally take a slow start policy for that call alone, while callers that pass nothing keep today's behaviour of using the configured policy.

Today the constructor decides the single media line mode by comparing `Config.slowStartCallPolicy` with `SlowStartCallPolicy.AUDIO_ONLY`. That boolean then drives `videoEnabled`, which is computed as `!singleMLine && isVideoEnabled`. Both values are fixed when the operation is built. The caller has no say in the policy: the only input is the static setting. An application that wants to answer a single call in audio-only slow start mode has to change `Config` first and restore it afterwards. That change would also affect any other operation built in the meantime. The caller that builds this operation passes the call, its custom parameters and a video flag. There is no policy argument.

I want a second constructor that takes the policy explicitly. The existing three-argument constructor will delegate to it and pass `Config.slowStartCallPolicy`, so the existing caller compiles unchanged. It also reads the configuration at the same moment as now, which is construction time. I prefer an extra argument to a setter called after construction. The constructor is where `singleMLine` and `videoEnabled` are derived, and `executeWithHandler` relies on them being settled before it runs. A setter would either have to recompute both flags or could leave them out of step with each other. Overriding the value in `Config` per call is exactly the global side effect this is meant to avoid.

A null policy argument should not silently mean "not AUDIO_ONLY". With a plain comparison, null would give `singleMLine` false and leave video as requested. That would make the explicit form behave differently from the configured one for no good reason. I will treat null as "use the configured policy", so passing null is the same as calling the old constructor. All other logic stays as it is: the video flag is computed as before, `allowedCallStates` still admits RINGING and INITIAL, and the custom parameters are stored unchanged.

Some examples. Say `Config.slowStartCallPolicy` is AUDIO_ONLY and the caller uses the old constructor with `isVideoEnabled` true. Today that gives `singleMLine` true and `videoEnabled` false, and it still does. Now say the same configuration is in place, but the caller uses the new constructor with a policy other than AUDIO_ONLY and `isVideoEnabled` true. That gives `singleMLine` false and `videoEnabled` true, so the call is initialized with two media lines and an offer with video. Reversing it, a configuration that is not AUDIO_ONLY plus an explicit AUDIO_ONLY argument forces audio only for that one accept.

The field comment on `singleMLine` says the policy "is read once, when the operation is built". That is still true, but it should say where the policy comes from now, so I will update it. Tests should cover three things: the three-argument constructor matches the configured policy, an explicit policy overrides the configuration in both directions, and a null policy behaves the same as the configured one.

@@ -30,21 +30,35 @@
 public class SlowStartAcceptOperation extends LocalOfferOperation {
 
 	/**
-	 * True only for the AUDIO_ONLY slow start policy; it is read once, when the operation is
-	 * built.
+	 * True only when the slow start policy in effect for this operation is AUDIO_ONLY; the policy
+	 * is fixed once, when the operation is built, either from Config or from the policy passed by
+	 * the caller.
 	 */
 	private boolean singleMLine;
 	private Map<String,String> customParameters;
 	private boolean videoEnabled;
 
 	public SlowStartAcceptOperation(Call call, Map<String,String> customParameters, boolean isVideoEnabled) {
+		this(call, customParameters, isVideoEnabled, Config.slowStartCallPolicy);
+	}
+
+	/**
+	 * Builds the operation with a slow start policy that applies to this call only, instead of the
+	 * one in Config. A null policy falls back to the configured one.
+	 */
+	public SlowStartAcceptOperation(Call call,
+									Map<String,String> customParameters,
+									boolean isVideoEnabled,
+									SlowStartCallPolicy policy) {
 		super(call);
 
 		operationDescription = "SlowStart Call Accept Operation";
 		operationID = "SlowStartCallAccept";
 		TAG = "SlowStartCallAcceptOperation";
 
-		singleMLine = Config.slowStartCallPolicy == SlowStartCallPolicy.AUDIO_ONLY;
+		SlowStartCallPolicy effectivePolicy = policy != null ? policy : Config.slowStartCallPolicy;
+
+		singleMLine = effectivePolicy == SlowStartCallPolicy.AUDIO_ONLY;
 
 		// Example: AUDIO_ONLY with isVideoEnabled true gives singleMLine true and videoEnabled
 		// false; any other policy keeps the caller's flag.
